When the engine turns Spanish down, the listener falls back to the system locale. It then still picks the "best" Spanish voice and applies it, so the fallback is undone. The engine ends up on a Spanish voice whose language it just refused, possibly one whose data is missing. The voice should instead match whichever language the engine actually accepted: Spanish when Spanish works, the system language after a successful fallback. If the system locale is refused as well, no voice should be forced. The speech rate should still be set in every case.

Once the engine reports success, the listener asks for Spanish in the US region. A negative code from setLanguage is turned into an exception so that it takes the same failure path as a thrown error. When that path is taken, it calls setLanguage again with Locale.getDefault(). After that it runs voice selection unconditionally. It keeps every voice whose locale language passes the Z5.r_2.S check against the literal "es", scores each by quality plus 300 for a name matching "network", and calls setVoice with the winner.

The weakness is that voice selection has no idea how the language step went. The literal "es" is fixed, so even after the fallback has moved the engine to, say, English, the loop goes on looking for Spanish voices. If the engine lists any, one of them is applied. Since setVoice also sets the engine's language, this quietly reverses the fallback that ran a few lines earlier.

Take a device whose default locale is en-US, with an engine where setLanguage for es-US returns a negative code because the Spanish data is missing. Today the failure path runs and setLanguage(Locale.getDefault()) moves the engine to English. Then getVoices may still list Spanish voices, since engines commonly advertise voices whose data is not yet installed. The highest-scoring one is passed to setVoice, and the engine is back on Spanish with no usable data. That is worse than the plain English the fallback was trying to give.

The fix is to track which language is actually in effect and let voice selection filter on that instead of the fixed literal. I introduce a local language string that starts as "es". If the Spanish request succeeds, it stays "es", and selection behaves exactly as it does today. If the Spanish attempt fails, the fallback block clears it first. It then sets it to the default locale's language only when setLanguage for that locale returns at least TextToSpeech.LANG_AVAILABLE, using the same threshold the Spanish check already uses. If the fallback returns a negative code or throws, the variable stays null.

A null language means no language is known to be in effect. In that case I skip voice selection entirely by adding the null check to the existing voices != null guard. The existing best == null branch then leaves the engine's current voice alone. I considered keeping the Spanish filter in this double-failure case. That would mean applying a voice in a language the engine has already refused, which is the very behaviour being fixed. Leaving the voice untouched is the conservative choice.

Another option the code suggests is to read the engine's language back after the fallback and filter on that. But the return code of setLanguage is already the signal the file relies on for the Spanish case. Using it for the fallback too keeps both decisions symmetric and avoids depending on a second engine query that might also throw. The filter keeps the same Z5.r_2.S call, only with the tracked language instead of the literal. Whatever that check does for "es", it now does for the accepted language.

The fallback now checks the return value of setLanguage(Locale.getDefault()), which it ignored before. That does not change what the engine is told. It only changes whether the result is trusted for voice selection. The exception handling stays the same: a throw is still handed to D5.a_2.b, and control still reaches the voice block and then setSpeechRate(1.0f). Voice selection keeps its own try, so the speech rate is still applied in every path that reaches it, as before.

Edge cases. If the default locale is itself Spanish, for example es-MX, and es-US fails but es-MX is accepted, the tracked language becomes "es" again. Spanish voices are chosen as they would be today, which is right. If the default locale's language matches no listed voice, the list is empty, best stays null and the current voice is kept. The network bonus and the strict comparison that keeps the earlier voice on a tie are untouched, so ranking within the chosen language is unchanged. The only behaviour a caller could notice is that after a Spanish failure the engine is switched onto a voice in the accepted fallback language, if any, rather than always onto a Spanish voice. When Spanish succeeds, the outcome is the same as now.

Callers only construct the listener with a player and hand it to the engine, probably the way the playback dialog code does. The public constructor and the owner field stay as they are, so nothing outside this class needs to change.

Some comments become false and need mending. The header comment says the listener picks a voice without saying which language. It should state that the voice follows whichever language the engine accepted. The Spanish class comment says it chooses "la voz española" of highest quality, which is no longer true after a fallback. The comment on the filter must refer to the tracked language rather than "es". The comment on the best == null branch should also mention the case where no language is in effect. The fallback comment gains a sentence about the voice language following the fallback.

A test should mock TextToSpeech to return LANG_MISSING_DATA for es-US and LANG_AVAILABLE for an English default. It should list one Spanish and one English voice, and assert that setVoice receives the English one. A second case should make both setLanguage calls fail and assert that setVoice is never called while setSpeechRate(1.0f) still is. A third should let Spanish succeed and confirm the highest-scoring Spanish voice is chosen, with a network voice at quality 400 still beating a local one at 500.

@@ -1,7 +1,8 @@
 /*
  * Runs when the TTS engine reports back. Only on status 0 (TextToSpeech.SUCCESS) with owner.tts
  * set does it request Spanish for the US region, fall back to the default locale if needed, pick a
- * voice and set speech rate 1.0. Any other status, or a null tts, leaves the engine untouched.
+ * voice in whichever of those languages the engine accepted (none if it accepted neither) and set
+ * speech rate 1.0. Any other status, or a null tts, leaves the engine untouched.
  */
 package app.download;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /* Listener del motor TTS: configura el idioma español (o el del sistema si falla) y escoge
-   la voz española de mayor calidad, dando preferencia a las voces de red. */
+   la voz de mayor calidad en el idioma que el motor haya aceptado, dando preferencia a las
+   voces de red. Si el motor no acepta ninguno de los dos, no se cambia la voz. */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final SoundEffects owner;
 
@@ -28,6 +30,9 @@
             final TextToSpeech tts = this.owner.tts;
             if (tts != null) {
                 Object failure;
+                // Language the engine has accepted; voice selection filters on it. It becomes null
+                // when neither Spanish nor the default locale is accepted.
+                String language = "es";
                 try {
                     // setLanguage returns a negative code for missing data or an unsupported
                     // language; throwing here sends that case down the same failure path as an
@@ -41,9 +46,15 @@
                     failure = D5.a_2.b(t);
                 }
                 // Falls back to the default locale when setLanguage throws or reports missing or unsupported data.
+                // The voice language follows the fallback only when the engine accepts it; if the
+                // default locale is rejected or throws too, no language is known to be in effect.
                 if (D5.l_2.a(failure) != null) {
+                    language = null;
                     try {
-                        tts.setLanguage(Locale.getDefault());
+                        final Locale fallback = Locale.getDefault();
+                        if (tts.setLanguage(fallback) >= TextToSpeech.LANG_AVAILABLE) {
+                            language = fallback.getLanguage();
+                        }
                     }
                     catch (final Throwable t2) {
                         D5.a_2.b(t2);
@@ -54,12 +65,14 @@
                 try {
                     final Set<Voice> voices = tts.getVoices();
                     Voice best = null;
-                    if (voices != null) {
+                    // Without an accepted language there is nothing to match voices against, so
+                    // selection is skipped rather than forcing a voice the engine has refused.
+                    if (voices != null && language != null) {
                         final ArrayList<Voice> list = new ArrayList<Voice>();
                         for (final Voice voice : voices) {
                             // A voice is kept when the language of its locale passes the check
-                            // against "es".
-                            if (Z5.r_2.S(voice.getLocale().getLanguage(), "es")) {
+                            // against the language the engine accepted above.
+                            if (Z5.r_2.S(voice.getLocale().getLanguage(), language)) {
                                 list.add(voice);
                             }
                         }
@@ -83,7 +96,8 @@
                             }
                         }
                     }
-                    // When no voice qualifies, the engine's current voice is left as is.
+                    // When no voice qualifies, or no language was accepted, the engine's current
+                    // voice is left as is.
                     if (best != null) {
                         tts.setVoice(best);
                     }
